The email-confirmation login in LoginTask is harder to follow than it needs to be. The same "report a failure with no error response" call is spelled out in four places. The whole success path lives in an anonymous listener nested inside an if/else. The reload result is observed on a scheduler written out by its full package path. Reading the order of steps means tracking three levels of nesting.

I want the same flow in a flatter shape, with each step readable on its own and the failure reporting stated once. Behaviour must not change: the same callbacks fire with the same arguments, in the same order.

Today the class does one job in one deeply nested method. The constructor reports a missing program by calling `callback.onAuthorizationFailure(null)`. `login` then repeats the null check. On the happy branch it passes an anonymous `Response.Listener<AuthenticationResponse>` to `authenticationService.redeemEmailConfirmation`. That listener holds a private `handleLogin` helper and an `onResponse` override. `onResponse` calls the failure callback with null when the response carries a code. When the response has data, it reloads the program through `programsDataRepository` and calls the failure callback with null again if the reload errors. The else branch of `login` makes the fourth identical null-failure call. After the listener comes an anonymous `ApiErrorHandler`, indented two levels deep because it sits inside the if.

The weakness is structural, not behavioural. The intent "fail without an error response" is repeated verbatim in four spots. The success logic is trapped inside an anonymous class, although it only touches state the outer class already owns: `program`, `callback`, `programsDataRepository` and the inherited `fetchProgramMembership`. The anonymous class adds no state and no overridden behaviour beyond the one `onResponse` method. So it is pure ceremony, and it pushes everything one level further right. The scheduler is written as `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()` inline, which makes the subscribe chain noisy without saying anything the import list could not.

My plan has four parts. First, give the repeated call a single private home, `failWithoutResponse`, and use it from the constructor, the missing-program branch, the error-code branch and the reload error handler. Second, lift `handleLogin` and the body of `onResponse` into private methods of the task itself, and pass the response handler to the service as a method reference. Volley's `Response.Listener` has a single abstract method, so `this::onAuthenticationResponse` satisfies it, and the file already uses lambdas in the subscribe call, so this is in keeping with its style. Third, turn the `if (program != null) { ... } else { fail }` into a guard with an early return, which removes the else and one indentation level from everything below it. Fourth, import `AndroidSchedulers` and shorten the `observeOn` call.

I leave the `ApiErrorHandler` as an anonymous class. It probably is an abstract class rather than an interface, since both overrides call `super`. It has two methods and delegates to the base class, so a lambda is not an option and there is nothing to gain from extracting it. It only loses one level of indentation. I also keep the `Response` import. It stays harmless, and removing imports is not the point here.

I considered folding the two `if (program == null)` checks into one shared method that checks and reports. The constructor and `login` respond differently, though: one just reports, the other reports and must stop before calling the service. A boolean-returning "check and fail" helper would hide that `login` returns early. Keeping the guard explicit and sharing only the failure call reads better.

On ordering and edge cases, nothing moves. `handleLogin` still saves the session id, then the biometric flag, then posts the sticky `LoginSuccessfulEvent`, then sets the lock screen program, and only then calls `fetchProgramMembership`. I keep its comment with it. The reload is still observed on the main thread. A response with a null code and null data still does nothing at all, as it does today; changing that would be a behavioural change this refactor is not asking for. A missing program still triggers the failure callback twice over the object's life, once in the constructor and again if `login` is called. The caller builds the task and then calls `login` with the token taken from the deep link, so that double report is existing behaviour I preserve deliberately.

Some examples make the equivalence concrete. Take a response whose `getCode()` returns a non-null value and whose data is present. Today the anonymous listener calls `callback.onAuthorizationFailure(null)` and never reloads. After the change, `onAuthenticationResponse` calls `failWithoutResponse`, which makes exactly that call, and the `else if` is still skipped, so no reload happens. Now take a response with a null code and non-null data, where the reload completes. Today `handleLogin` runs on the main thread. Afterwards the completion lambda is `() -> handleLogin(authenticationResponse)`, which runs the same method body on the same scheduler. If the reload instead emits an error, both versions end up calling the failure callback with null.

One subtlety is what `program` means inside the moved code. In the anonymous class, `program` already resolved to the outer instance's inherited field, because the listener declared no such member. Moving the code to the outer class changes nothing about which field is read. The same holds for `activity` inside the error handler, which stays where it is. The callback still fires while the task instance is alive. The method reference captures `this` just as the anonymous inner class captured its enclosing instance.

Comments need care. The comment about a non-null code counting as a failure, and the one about main-thread observation, move with the code they describe and remain true. The comment above the constructor check still describes what happens. I add a short line on the new helper explaining that it reports a failure with no error response to pass on. No comment becomes false.

As for tests, the useful ones would pin the observable sequence rather than the structure. A missing program yields `onAuthorizationFailure(null)` from construction and again from `login`, with no call to `redeemEmailConfirmation`. A coded response yields one null failure and no reload. A data response with a successful reload sets the session id before posting the sticky event and before fetching membership. A reload error yields one null failure and no session write. An API error passes its `ApiErrorResponse` through unchanged, while a lost connection shows the connection error instead. All of these should pass identically before and after.

@@ -27,71 +27,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
 public class LoginTask extends AuthorizationManager {
 
     public LoginTask(AppCompatActivity activity, Uri landingUri, DeviceMiriFen guard) {
         super(activity, landingUri, guard);
         // A missing program is reported as a failure during construction, with no error response.
         if (program == null) {
-            callback.onAuthorizationFailure(null);
+            failWithoutResponse();
         }
     }
 
     public void login(final String loginPayload) {
-        if (program != null) {
-            authenticationService.redeemEmailConfirmation(program.getId(), program.getSlug(), loginPayload, new Response.Listener<AuthenticationResponse>() {
-                // Runs after the reload succeeds. It saves the session id and the program's
-                // biometric flag, then posts a sticky LoginSuccessfulEvent so subscribers that
-                // register later still get it. It then points the lock screen at the program, and
-                // only after that fetches membership.
-                private void handleLogin(AuthenticationResponse authenticationResponse) {
-                    SessionStore.setSessionId(authenticationResponse.getData().getSessionId());
-                    SessionStore.setBiometricLoginEnabled(program.getBiometricLoginEnabled());
-                    EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
-                    LockScreenHelper.setLockScreenProgram(program);
-                    fetchProgramMembership();
-                }
+        if (program == null) {
+            failWithoutResponse();
+            return;
+        }
+        authenticationService.redeemEmailConfirmation(program.getId(), program.getSlug(), loginPayload, this::onAuthenticationResponse, new ApiErrorHandler() {
+            // A lost connection shows the connection error instead of calling the failure
+            // callback; other API errors pass their response to it.
+            @Override
+            public void onNoConnection(ApiErrorResponse errorResponse) {
+                super.onNoConnection(errorResponse);
+                ViewUtils.showConnectionError(activity, true);
+            }
 
+            @Override
+            public void handleApiError(ApiErrorResponse errorResponse) {
+                super.handleApiError(errorResponse);
+                callback.onAuthorizationFailure(errorResponse);
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(final AuthenticationResponse authenticationResponse) {
-                    // A non-null code counts as a failure even though the request itself returned
-                    // a response.
-                    if (authenticationResponse.getCode() != null) {
-                        callback.onAuthorizationFailure(null);
-                    } else if (authenticationResponse.getData() != null) {
-                        // Results are observed on the Android main thread, so handleLogin runs
-                        // there; a reload error becomes a failure with no error response.
-                        programsDataRepository
-                                .loadProgram(program.getId(), program.getIdentifier())
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        () -> {
-                                            handleLogin(authenticationResponse);
-                                        },
-                                        throwable -> {
-                                            callback.onAuthorizationFailure(null);
-                                        }
-                                );
-                    }
-                }
-            }, new ApiErrorHandler() {
-                // A lost connection shows the connection error instead of calling the failure
-                // callback; other API errors pass their response to it.
-                @Override
-                public void onNoConnection(ApiErrorResponse errorResponse) {
-                    super.onNoConnection(errorResponse);
-                    ViewUtils.showConnectionError(activity, true);
-                }
-
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    callback.onAuthorizationFailure(errorResponse);
-                }
-            });
-        } else {
-            callback.onAuthorizationFailure(null);
+    private void onAuthenticationResponse(final AuthenticationResponse authenticationResponse) {
+        // A non-null code counts as a failure even though the request itself returned
+        // a response.
+        if (authenticationResponse.getCode() != null) {
+            failWithoutResponse();
+        } else if (authenticationResponse.getData() != null) {
+            // Results are observed on the Android main thread, so handleLogin runs
+            // there; a reload error becomes a failure with no error response.
+            programsDataRepository
+                    .loadProgram(program.getId(), program.getIdentifier())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> handleLogin(authenticationResponse),
+                            throwable -> failWithoutResponse()
+                    );
         }
     }
+
+    // Runs after the reload succeeds. It saves the session id and the program's
+    // biometric flag, then posts a sticky LoginSuccessfulEvent so subscribers that
+    // register later still get it. It then points the lock screen at the program, and
+    // only after that fetches membership.
+    private void handleLogin(AuthenticationResponse authenticationResponse) {
+        SessionStore.setSessionId(authenticationResponse.getData().getSessionId());
+        SessionStore.setBiometricLoginEnabled(program.getBiometricLoginEnabled());
+        EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
+        LockScreenHelper.setLockScreenProgram(program);
+        fetchProgramMembership();
+    }
+
+    // Reports a failure that has no error response to pass on.
+    private void failWithoutResponse() {
+        callback.onAuthorizationFailure(null);
+    }
 }
